The collected-videos list always sends an empty title to the collected-video query, so users with many saved videos can only scroll through everything page by page. The server query already takes a title, but nothing in the fragment lets the hosting screen pass a keyword. The list should be filterable by a title keyword that the host screen supplies. A new keyword reloads the list from the first page, and a blank keyword shows everything again. The keyword stays in force when the user leaves the tab and comes back. A slow response for an earlier keyword must never replace the list for the current one.

Today `getVideoPagerData` builds its parameter map with page number, page size, `type` 1 and a hard-coded `mapParameter.put("title","")`. Every request therefore asks for the unfiltered collection. Refresh sets `pageNumber = 1` and fetches, load-more increments it and fetches, and becoming visible resets to page 1 in `RefreshMode.RERRESH` with the spinner on. None of these paths carries a keyword, so the fragment has no search at all even though the request already has a slot for one.

I want the keyword to live in the fragment as a field that defaults to the empty string. Every request reads it, so paging, pull-to-refresh and the reload on becoming visible all stay on the same filter without extra work. With the default left empty, a fragment nobody configures sends exactly what it sends now. `MyCollectActivity` only constructs the fragment, and the test only hosts a fresh instance, so neither changes behaviour.

The host needs a public setter, since the search box would sit in the activity and not in this fragment. The setter turns null into "" and trims the keyword. If the result equals the current keyword, it returns, so repeated calls with the same text do not re-fetch. Otherwise it stores the keyword, and if the fragment is showing it reloads from page 1. A matching getter lets the host restore its search box from the fragment's state.

The reload has to happen only while the fragment is shown. When hidden, `onFragmentVisibleChange(false)` clears `data` and rebinds the adapter, and a fetch then would fill a list nobody sees; the next show reloads anyway. To know whether the fragment is shown, I track it myself in a boolean set at the top of `onFragmentVisibleChange`. That uses only what this file already receives, rather than assuming how the base class exposes visibility. Until the first visibility callback the flag is false, so setting a keyword early just stores it, and the first show loads with it.

The visible branch currently sets `refreshMode`, `pageNumber`, spins the refresh layout and calls `getVideoPagerData`. A keyword change needs exactly those four steps, so I move them into one private method used by both places rather than copying them. I reuse RERRESH mode, not the bare `pageNumber = 1` that `onRcvRefresh` does, because a keyword change must replace the list, not append to it. RERRESH is what the visibility path relies on for that, probably through `notifyDataChange` in the base class.

The real hazard is ordering. Say the unfiltered page 1 is in flight and the user types a keyword. The filtered request goes out, and if the older response arrives last, `notifyDataChange` would overwrite the filtered result with the full list. To prevent that, I copy the keyword into a final local before building the map and send that copy as the title. Both `onSuccess` and `onError` then return early when the copy no longer equals the field. A stale error is dropped too, because showing an error for a search the user has already replaced would be misleading. Load-more and refresh under an unchanged keyword compare equal and go through as before. I considered a request counter instead, but comparing keywords is enough here and needs no extra state.

Two examples. With no keyword set, a show sends `title` "" with `pageNumber` 1, as today. Calling the setter with "  猫 " while shown stores "猫", sets RERRESH, sets `pageNumber` to 1, turns on the spinner and sends `title` "猫". A later load-more sends `pageNumber` 2 with `title` "猫", where today it would send "". If a response for "" arrives after the switch, `"".equals("猫")` is false and it is ignored. Calling the setter with null or "   " afterwards brings the keyword back to "" and reloads the full list.

There are edge cases. `trim()` strips only characters up to U+0020, so a full-width space typed on a Chinese keyboard stays in the keyword. I leave it, since the server decides how it matches. Hiding keeps the keyword while still emptying the list, so a return visit reloads page 1 filtered, as the task asks. I also update the comments that described an always-empty title and the old visibility behaviour.

A test should pin down several things. A fresh fragment still sends an empty title. A keyword set while the fragment is shown triggers one page-1 request carrying it. Setting the same keyword twice triggers no second request. A keyword set while hidden is used by the next show. A success delivered for a replaced keyword leaves the adapter's data untouched.

@@ -48,6 +48,15 @@
      */
     private ConfirmOneButtonDialog mVideoVipDialog;
 
+    /**
+     * Keyword sent as the title of the collected-video query. Empty means no filter. It is kept
+     * when the fragment is hidden, so a filtered list is still filtered on the next visit.
+     */
+    private String mSearchTitle = "";
+
+    /** Follows onFragmentVisibleChange; a keyword change only reloads while this is true. */
+    private boolean mIsShowing;
+
     @Override
     protected void initParameter() {
         // The recycler layout is set up before the adapter is attached; CollectVideoAdapter is
@@ -70,6 +79,39 @@
     public void onRcvRefresh() {
         // A refresh always restarts at page 1.
         pageNumber = 1;
+        getVideoPagerData();
+    }
+
+    /**
+     * Limits the list to collected videos whose title matches the keyword and reloads it from
+     * page 1. Null or blank clears the filter. The keyword is trimmed, and setting the one
+     * already in use does nothing. While the fragment is hidden the keyword is only stored and
+     * is used by the load that runs when the fragment becomes visible.
+     */
+    public void setSearchTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.equals(mSearchTitle)) {
+            return;
+        }
+        mSearchTitle = newTitle;
+        if (mIsShowing) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /** Returns the keyword in use, or an empty string when the list is not filtered. */
+    public String getSearchTitle() {
+        return mSearchTitle;
+    }
+
+    /**
+     * Resets to page 1 in RERRESH mode, turns on the spinner and fetches. Used when the fragment
+     * becomes visible and when the keyword changes while it is shown.
+     */
+    private void reloadFromFirstPage() {
+        refreshMode = RefreshMode.RERRESH;
+        pageNumber = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
         getVideoPagerData();
     }
 
@@ -110,16 +152,23 @@
     }
 
     public void getVideoPagerData(){
-        // Besides paging, the query sends type 1 and an empty title.
+        // Besides paging, the query sends type 1 and the current search keyword as the title;
+        // an empty keyword asks for every collected video.
+        final String requestTitle = mSearchTitle;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNumber", pageNumber);
         mapParameter.put("pageSize", pageSize);
         mapParameter.put("type", 1);
-        mapParameter.put("title","");
-        // The response is parsed into MyVideoDataBean and handled by the listener below.
+        mapParameter.put("title", requestTitle);
+        // The response is parsed into MyVideoDataBean and handled by the listener below. A
+        // response for a keyword that has since been replaced is dropped so it cannot overwrite
+        // the list for the newer one.
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.QUERY_SCVIDEOLIST, MyVideoDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object bean) {
+                if (!requestTitle.equals(mSearchTitle)) {
+                    return;
+                }
                 if (bean != null) {
                     MyVideoDataBean mResultBean = (MyVideoDataBean) bean;
                     if (mResultBean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -154,6 +203,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure for a replaced keyword is ignored like its success would be.
+                if (!requestTitle.equals(mSearchTitle)) {
+                    return;
+                }
                 // Request failures go to the base fragment's error path with their message.
                 notifyDataChangeError(message);
             }
@@ -197,13 +250,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible resets to page 1 in RERRESH mode, turns on the spinner and fetches.
-        // Hiding clears the list and rebinds it, so the next visit starts empty.
+        // Becoming visible reloads from page 1 with the current keyword. Hiding clears the list
+        // and rebinds it, so the next visit starts empty; the keyword itself is kept.
+        mIsShowing = isVisible;
         if(isVisible){
-            refreshMode = RefreshMode.RERRESH;
-            pageNumber = 1;
-            mSwipeRefreshLayout.setRefreshing(true);
-            getVideoPagerData();
+            reloadFromFirstPage();
         }else {
             data.clear();
             adapter.setNewData(data);
